When a page after the first fails to load in the beauty image list, the user is told nothing: the failure is treated like an ordinary page, and the list simply stops growing or asks again. Show the error message in a row below the pictures that are already loaded, and let a tap on that row try the next page again. The row should go away on retry and whenever a page arrives. If there is no list yet, a later-page failure should appear the way a first-page failure does. First-page errors keep their current behaviour.

The observer on `getImageListData()` treats a result as an error only when two things hold: `it.error` is not null and `it.page` equals `mViewModel?.defaultPage`. Every other result falls through to the code that fills the list. A failed later page is therefore handled as if it had succeeded. Its error is never turned into a message, and `it.data` goes straight to `mItemAdapter?.addDataList`.

Two things go wrong from there. The user sees no explanation when the list stops growing, because neither the toast nor the main adapter's error state is used. The code also carries on to the posted `checkNextPage` call, exactly as it does after a good page. If the list is still near its end, that call probably requests another page at once, so a lost connection can turn into a series of silent requests. I can't tell from here whether the view model throttles this.

Take an example in which `defaultPage` is 1, the list holds 40 pictures, and page 3 comes back with an error and null data. Under the present lines the combined condition is false, because 1 is not equal to 3. The second comparison is false as well, so the else branch calls `addDataList(null)`, and `checkNextPage` is then posted. The screen still shows 40 pictures and says nothing about the failure.

With the new lines the same result enters the error branch, because only `it.error` is tested there. `mItemAdapter` is not null and the page is not the default page, so `showNextPageError` receives the message from `ExceptionHandler.catchTheError`. The list then has two sections: the 40 pictures and one row with the message. The callback returns early, so `addDataList` is not called and no new page check is posted.

The smallest alternative would be to show the existing toast for every page. It would tell the user what happened, but a toast disappears and leaves nothing to act on, and someone who is already at the end of the list has little room to scroll for another attempt. The main adapter's state 2 is not suitable either while pictures are loaded, since the present code deliberately avoids it once an item adapter exists. A row at the end of the list puts the message where the next page is missing.

The combined adapter already accepts a list of `MultilItemAdapter` sections through `setMultiItems`, although the fragment only passes one section today. I use that for the row: `NextPageErrorAdapter` is a second section whose data is a single string. `bindSections` builds the section list in one place, with the pictures first and the error row after them if there is one. The default-page branch goes through the same function, so the order of sections is decided only once.

For the layout I choose the platform's `simple_list_item_1`, so the feature needs no new layout resource. Its root is a text view, which lets me centre the text through a safe cast of `itemView`. The message comes from the exception handler, and I append a circular arrow to suggest that the row can be tapped. A symbol avoids a hard-coded phrase that would need translation. It also means that an empty message still leaves something visible to tap.

Picture rows currently return 11 as their view type. The error row uses a different layout, so it must return another number, or the RecyclerView could recycle a picture holder for it. I give both numbers names and use 12 for the error row. I still have to check that the combined adapter and the empty-state adapter don't reserve 12 for themselves.

A tap calls `retryNextPage`, which hides the row and then posts `checkNextPage` on the RecyclerView. Hiding the row first also prevents a quick second tap from starting a second check. The call is posted because changing the sections requires a new layout, and the check should probably look at positions from after that layout. This is the same approach that the observer uses after it updates the data. If the check decides that nothing needs loading, the user is left with a normal list and not with a row that claims to be busy.

I leave `listAutoLoadMore` attached while the row is showing. Scrolling can therefore still trigger a page request as it does now, and a successful result removes the row without a tap. If such a request fails again, `showNextPageError` replaces the row with a fresh one, so there is never more than one error row. Detaching the listener would stop repeated attempts while scrolling, but it would also take away recovery by scrolling, which nobody needs to lose here.

Results that arrive while the row is showing need care. A successful later page calls `hideNextPageError` before `addDataList`, so the new pictures are appended while the picture section is the only section. A successful default page sets `mNextPageErrorAdapter` to null before it binds the new item adapter, because an error from the old list says nothing about the new one. A failed refresh only shows its toast, and the row stays, since the old list and its missing page are both still there.

A later-page error can also arrive while `mItemAdapter` is null, for example if a retained view model delivers its last result to a new fragment. Today that result is silently skipped by the safe call. There are no pictures to put a row under, so I send the message to `notifyLoadingStateChanged(msg, 2)`, just as for a first-page error. The comment on `mItemAdapter` has to change too, because its null state now decides how any error is shown and not only a first-page one.

Two assumptions about code elsewhere need checking. `setMultiItems` will now receive the same `ItemAdapter` instance again when the row appears or disappears, whereas the observer only ever passes it a new one today. It should accept that without registering the section twice or losing the scroll position. The view model must also ask for the failed page again on the next check and not skip past it, but that question exists already, because the present code runs the same check after a failure.

A test should deliver a good default page, then a failed later page, and expect the pictures to be unchanged with one extra row holding the message. Tapping the row should remove it and lead to a next-page check, and a good page afterwards should leave only pictures in the right order. Two failures in a row should still give one row. A failed default page should keep showing a toast over an existing list and the error state without one, and a failed later page without a list should give that same error state.

@@ -2,14 +2,17 @@
  * Shows a paged list of image items in a RecyclerView, fed by a view model. onSmViewCreated builds
  * a combined adapter around an empty-state adapter, wires scroll listeners and observes the view
  * model's image list. A result for the default page replaces the item adapter, and any other page
- * is appended to it. Data is re-requested on first visibility, through refreshData, and from the
- * empty-state adapter's callback. An inner adapter binds each item and opens a detail screen on
- * tap.
+ * is appended to it. When a later page fails, a row below the items shows the error, and a tap on
+ * that row tries the next page again. Data is re-requested on first visibility, through
+ * refreshData, and from the empty-state adapter's callback. An inner adapter binds each item and
+ * opens a detail screen on tap.
  */
 package com.galbedex.module.calendar.view.activity
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fhs.rvlib.MultilItemAdapter
@@ -34,13 +37,26 @@
 class BeautyImageListFragment : BaseVmFragment<FragmentBaseList2Binding, BeautyImageViewModel>(),
     IRecyclerViewCallback, MainViewCallback {
 
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 11
+
+        /**
+         * Differs from VIEW_TYPE_IMAGE because the error row has its own layout.
+         */
+        private const val VIEW_TYPE_NEXT_PAGE_ERROR = 12
+    }
+
     var mEmptyAdapter: SmMultiAdaptersEmpty? = null
     var mMainAdapter: RvComboAdapter? = null
     /**
-     * Stays null until the first default-page result arrives. Whether it is null decides how a
-     * first-page error is shown.
+     * Stays null until the first default-page result arrives. Whether it is null decides how an
+     * error is shown.
      */
     var mItemAdapter: ItemAdapter? = null
+    /**
+     * The error row below the items. Null while no later page has failed.
+     */
+    private var mNextPageErrorAdapter: NextPageErrorAdapter? = null
 
     override fun getRvView(): RecyclerView {
         return mBinding.recyclerView
@@ -87,15 +103,19 @@
         }
         mBinding.recyclerView.addOnScrollListener(listAutoLoadMore)
         mViewModel?.getImageListData()?.observe(this) {
-            // Errors are handled this way only when the result is for the default page.
-            if (it.error != null && mViewModel?.defaultPage == it.page) {
+            // A failed result of any page ends here, so it neither touches the items nor triggers
+            // another page check.
+            if (it.error != null) {
                 val msg = ExceptionHandler.catchTheError(context, it.error)
                 // With no item adapter yet, the message goes to the main adapter with state 2.
-                // Otherwise the current list stays in place and a toast shows the message.
+                // Otherwise the current list stays in place. A toast shows the message for the
+                // default page, and a row below the items shows it for a later page.
                 if (mItemAdapter == null) {
                     mMainAdapter?.notifyLoadingStateChanged(msg, 2)
+                } else if (mViewModel?.defaultPage == it.page) {
+                    SmToast.showToast(context, msg)
                 } else {
-                    SmToast.showToast(context, msg)
+                    showNextPageError(msg)
                 }
                 return@observe
             }
@@ -105,10 +125,12 @@
             if (mViewModel?.defaultPage == it.page) {
                 mItemAdapter = ItemAdapter()
                 mItemAdapter?.setDataList(it.data)
-                val itemArrayList: MutableList<MultilItemAdapter<*>> = ArrayList()
-                itemArrayList.add(mItemAdapter!!)
-                mMainAdapter?.setMultiItems(itemArrayList)
+                // An error row of the old list says nothing about the new one.
+                mNextPageErrorAdapter = null
+                bindSections()
             } else {
+                // The error row goes first, so the items are the only section when they grow.
+                hideNextPageError()
                 mItemAdapter?.addDataList(it.data)
             }
             // Posted, so checkNextPage runs after this observer callback returns rather than
@@ -117,6 +139,42 @@
         }
     }
 
+    /**
+     * Hands the current sections to the main adapter: the items, then the error row if there is
+     * one. Does nothing before the first default-page result.
+     */
+    private fun bindSections() {
+        val itemAdapter = mItemAdapter ?: return
+        val sections: MutableList<MultilItemAdapter<*>> = ArrayList()
+        sections.add(itemAdapter)
+        mNextPageErrorAdapter?.let { sections.add(it) }
+        mMainAdapter?.setMultiItems(sections)
+    }
+
+    /**
+     * Shows the message in a row below the items. A row from an earlier failure is replaced.
+     */
+    private fun showNextPageError(message: String?) {
+        val errorAdapter = NextPageErrorAdapter()
+        errorAdapter.setDataList(arrayListOf(message.orEmpty()))
+        mNextPageErrorAdapter = errorAdapter
+        bindSections()
+    }
+
+    private fun hideNextPageError() {
+        if (mNextPageErrorAdapter == null) {
+            return
+        }
+        mNextPageErrorAdapter = null
+        bindSections()
+    }
+
+    private fun retryNextPage() {
+        hideNextPageError()
+        // Posted, so the check runs after the sections have changed.
+        mBinding.recyclerView.post { checkNextPage(mBinding.recyclerView) }
+    }
+
     override fun refreshData() {
         mViewModel?.refresh()
     }
@@ -129,6 +187,29 @@
      * Left empty; this fragment only forwards its own scroll state upward.
      */
     override fun onRvScroll(state: Int) {
+    }
+
+    /**
+     * A section with a single row: the error message of a failed later page. A tap retries.
+     */
+    private inner class NextPageErrorAdapter : MultilItemAdapter<String>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return VIEW_TYPE_NEXT_PAGE_ERROR
+        }
+
+        override fun getItemLayoutIds(position: Int): Int {
+            return android.R.layout.simple_list_item_1
+        }
+
+        override fun onBindViewHolder(rHolder: RvComboAdapter.ViewHolder, position: Int) {
+            // The circular arrow hints at the retry without needing a translated text.
+            rHolder.setText(android.R.id.text1, "${data[position]} \u21BB")
+            // The root of this platform layout is the text view itself.
+            (rHolder.itemView as? TextView)?.gravity = Gravity.CENTER
+            rHolder.itemView.setOnClickListener { retryNextPage() }
+        }
+
     }
 
     inner class ItemAdapter : MultilItemAdapter<BeautyImageItem>() {
@@ -139,8 +220,8 @@
         val smContextWrap: Lazy<SmContextWrap> = lazy { SmContextWrap.obtain(this@BeautyImageListFragment) }
 
         override fun getItemViewType(position: Int): Int {
-            // All rows share this one fixed view type.
-            return 11
+            // All image rows share this one fixed view type.
+            return VIEW_TYPE_IMAGE
         }
 
         override fun getItemLayoutIds(position: Int): Int {
